The alarm list adapter has grown cluttered. getView compares the alarm index against the snooze marker twice and throws the first result away. It checks the every-day pattern once per weekday icon, and it spells out visibility and selection as if/else pairs. It also declares locals far from where they are used. overrideFonts measures the screen again at every level of the recursive walk and lists three type checks where one covers them. Simplify both methods so each decision is made once, without changing what any row shows or how text is scaled.

getView does three separate jobs, and each carries some noise. It binds the name, time and snooze texts. It shows the weekday repeat icons from the seven-character alarm_pattern. It tags the two buttons with alarm_index and then hides the row when the index matches the string form of Assist_Alarm_Util.SNOOZE_NO. The text binding is fine. The rest repeats work or says the same thing twice.

The first repetition is the snooze comparison. Right after getItem there is an if on item.alarm_index.equals("" + Assist_Alarm_Util.SNOOZE_NO) whose body is only a comment saying the result is not used. The same comparison then runs again at the end, where it actually matters. The empty one can go. One consequence needs checking. Today, a null item throws a NullPointerException on that first comparison, before the if(item != null) guard is ever reached. Without it, a null item skips the guarded body and then throws the same NullPointerException at the final comparison. The exception stays the same and nothing is bound in either case, so I leave the guard alone and do not turn this into null handling.

The second repetition is the every-day test. alarm_pattern.equals("1111111") runs once to decide day_all. Then it runs again inside the loop for each of the seven icons. I compute it once into a boolean and use it in both places. The loop condition keeps its short-circuit order, so the character test only runs when the pattern is not every day. I replace substring(i, i+1).equals("1") with charAt(i) == '1'. It means the same thing and fails the same way. Both throw StringIndexOutOfBoundsException when the pattern is shorter than seven characters, so the comment above the loop only needs to name charAt instead of substring.

Take "0100100" as an example. Both versions give day_all GONE and make weekday_1 and weekday_4 VISIBLE, with the other five GONE. For "1111111", both versions give day_all VISIBLE and all seven weekday icons GONE. The difference is only that the new version compares the string once, not eight times.

The if/else pairs that only choose between two setVisibility or setSelected arguments collapse into single calls. day_all takes every_day ? View.VISIBLE : View.GONE. Each weekday icon takes the same form with its own boolean. alarm_on.setSelected receives item.alarm_onoff.equals("1") directly. That keeps the rule that only the exact string "1" counts as on, and the comment describing it stays true. The final hide/show block becomes one int visibility, computed from the snooze comparison and applied to cell_frame and to the row view. Both are still set on every call. That is what a recycled convertView needs, because it may still be GONE from an earlier hidden row. I reword that comment, since there are no longer two branches.

The locals declared at the top of getView are next_button, alarm_on, day_all, alarm_pattern and weekday. Most of them exist only to hold a cast result for one or two calls. setTag, setSelected and setVisibility are all View methods, so the ImageButton and ImageView casts add nothing. next_button was final and used once, so it becomes a direct call on the found view. alarm_on stays a local of type View because it gets both a tag and a selection. alarm_pattern moves next to its first use, and it keeps its mon~sun annotation. The weekdays array stays where it is, along with its comment pairing character i with weekday_i.

Dropping the casts changes one thing in principle. If the layout ever put a non-image view under one of those ids, the old code would throw ClassCastException and the new code would just set the property. The layout is probably built from image buttons and image views as the names suggest, so this makes no practical difference.

overrideFonts is the other half. Its own comment admits that every recursive call measures the screen again through A_Util.getHardwareSize and recomputes ratio and density. These values cannot change during one walk of a tree. I keep the public overrideFonts(Context, View) signature, since other screens probably call it. It now measures once and hands ratio and density to a private three-argument overload that does the walk. The try/catch stays at each level of the walk, as it is now, so a failure on one child still leaves its siblings to be processed. getHardwareSize stays outside the try, as it is today. For the root call, an exception from it still propagates to the caller.

The type test in the walk lists EditText, TextView and Button. The comment already notes that the first and last are TextView subclasses, so v instanceof TextView alone selects exactly the same views. The scaling expression stays getTextSize()*ratio/density, with the same operand order, so the float result is bit-for-bit the same. On a 1080-pixel-wide screen ratio is still 1.6875. On a device with density 2.0, a 32-pixel text size becomes 32*1.6875/2 = 27 in setTextSize units, before and after. After this, EditText, Button, ImageButton and ImageView are no longer referenced anywhere in the class, so their imports go too.

I also considered a small helper that finds a view and tags it, shared by next_button and alarm_on. The two uses are no longer parallel, because alarm_on also gets setSelected, and a helper would add more lines than it saves. I also considered removing the if(item != null) wrapper. That would re-indent the whole binding body for no change in behaviour, and the guard is harmless, so it stays.

A test should check behaviour that must stay the same. Build a row for "0100100" with alarm_onoff "1" and assert day_all GONE, exactly weekday_1 and weekday_4 VISIBLE, and alarm_on selected. Build a row for "1111111" with alarm_onoff "0" and assert day_all VISIBLE, all seven weekday icons GONE, and alarm_on not selected. Both buttons should carry alarm_index as their tag. Then rebind the same convertView with an item whose index equals "" + Assist_Alarm_Util.SNOOZE_NO and assert that both the row and cell_frame are GONE. Rebind once more with an ordinary item and assert both are VISIBLE again. A pattern shorter than seven characters should still throw StringIndexOutOfBoundsException.

For overrideFonts, a nested layout with a TextView, an EditText and a Button inside an inner ViewGroup should end with all three scaled by the same factor as before. A non-text view such as an ImageView should be left untouched.

@@ -15,10 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -41,11 +37,6 @@
 			view = inflater.inflate(R.layout.alarm_cell, null);
 		}
 
-		final ImageButton next_button;
-
-		ImageButton alarm_on;
-		ImageView day_all;
-		String alarm_pattern;//mon~sun
 		// Entry i pairs character i of alarm_pattern with icon weekday_i.
 		int weekdays[] = {
 				R.id.weekday_0,
@@ -56,12 +47,7 @@
 				R.id.weekday_5,
 				R.id.weekday_6};
 
-		ImageView weekday;
-
 		AlarmConfigItem item = getItem(position);
-		if(item.alarm_index.equals("" + Assist_Alarm_Util.SNOOZE_NO)){
-			//比較結果は使用しない
-		}
 
 		if(item != null){
 
@@ -72,55 +58,38 @@
 			((TextView)view.findViewById(R.id.snooze_time)).setText(context.getString(R.string.snooze)+item.snooze+" "+context.getString(R.string.mintime));
 
 			//曜日リピート
-			day_all = (ImageView)view.findViewById(R.id.day_all);
-			alarm_pattern = item.alarm_pattern;
 			// "1111111" means every day. Then only the all-days icon is shown and the single
 			// weekday icons are hidden.
-			if(alarm_pattern.equals("1111111")){
-				day_all.setVisibility(View.VISIBLE);
-			}else{
-				day_all.setVisibility(View.GONE);
-			}
+			String alarm_pattern = item.alarm_pattern;//mon~sun
+			boolean every_day = alarm_pattern.equals("1111111");
+			view.findViewById(R.id.day_all).setVisibility(every_day ? View.VISIBLE : View.GONE);
 
-			// alarm_pattern must have at least seven characters or substring throws; for example
+			// alarm_pattern must have at least seven characters or charAt throws; for example
 			// "0100100" shows weekday_1 and weekday_4 only.
 			for(int i=0;i<7;i++){
-				weekday = (ImageView)view.findViewById(weekdays[i]);
-				if(!alarm_pattern.equals("1111111") && alarm_pattern.substring(i, i+1).equals("1")){
-					weekday.setVisibility(View.VISIBLE);
-				}else{
-					weekday.setVisibility(View.GONE);
-				}
+				boolean shown = !every_day && alarm_pattern.charAt(i) == '1';
+				view.findViewById(weekdays[i]).setVisibility(shown ? View.VISIBLE : View.GONE);
 			}
 
 			//次へボタンのタグにアラーム番号を付与
-			next_button = (ImageButton)view.findViewById(R.id.next_button);
-			next_button.setTag(item.alarm_index);
+			view.findViewById(R.id.next_button).setTag(item.alarm_index);
 
 			//ON/OFFボタンのタグにアラーム番号を付与
-			alarm_on = (ImageButton)view.findViewById(R.id.alarm_on);
+			View alarm_on = view.findViewById(R.id.alarm_on);
 			alarm_on.setTag(item.alarm_index);
 
 			// Only the exact string "1" counts as on; any other value leaves the button
 			// unselected.
-			if(item.alarm_onoff.equals("1")){
-				alarm_on.setSelected(true);
-			}else{
-				alarm_on.setSelected(false);
-			}
+			alarm_on.setSelected(item.alarm_onoff.equals("1"));
 				
 			
 		}
 		
-		// Both branches set visibility because a recycled convertView may still be GONE from an
-		// earlier hidden row.
-		if(item.alarm_index.equals("" + Assist_Alarm_Util.SNOOZE_NO)){
-			view.findViewById(R.id.cell_frame).setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-		}else{
-			view.findViewById(R.id.cell_frame).setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every call because a recycled convertView may still be GONE from
+		// an earlier hidden row.
+		int visibility = item.alarm_index.equals("" + Assist_Alarm_Util.SNOOZE_NO) ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.cell_frame).setVisibility(visibility);
+		view.setVisibility(visibility);
 
 		return view;
 	}
@@ -132,23 +101,24 @@
 
 	//フォントサイズを調節
 	public void overrideFonts(final Context context, final View v) {
-			// Every recursive call measures the screen again and recomputes ratio and density.
+			// The screen is measured once here; ratio and density are then reused for the whole tree.
 			Point hard=A_Util.getHardwareSize(context);
 			// ratio scales text from a 640-pixel-wide base; a 1080-pixel-wide screen gives 1.6875.
 			float ratio=hard.x/640f;
 			float density=context.getResources().getDisplayMetrics().density;
+			overrideFonts(v, ratio, density);
+		}
+
+	private void overrideFonts(final View v, final float ratio, final float density) {
 			try {
 				// ViewGroups are walked recursively so every nested text view is reached; EditText
-				// and Button are TextView subclasses, so the cast below holds.
+				// and Button are TextView subclasses, so testing for TextView covers them.
 				if (v instanceof ViewGroup) {
 					ViewGroup vg = (ViewGroup) v;
 					for (int i = 0; i < vg.getChildCount(); i++) {
-						View child = vg.getChildAt(i);
-						overrideFonts(context, child);
+						overrideFonts(vg.getChildAt(i), ratio, density);
 					}
-				} else if (v instanceof EditText
-						|| v instanceof TextView
-						|| v instanceof Button) {
+				} else if (v instanceof TextView) {
 					((TextView) v).setTextSize(((TextView) v).getTextSize()*ratio/density);
 				}
 			} catch (Exception e) {
